The tests follow a link in the comments thread only on the page as it is first opened. Nothing checks that such a link still opens its article in the main activity once the device has been turned and the thread's activity made again. Readers turn their phones in the middle of a thread, so that path needs its own test, and the existing link test must keep all its checks.

The present link test takes the `WebView` from the host that `openThread` returns, builds a `WebResourceRequest` inline and hands it to the page's `WebViewClient`. It then expects result code 150 and the linked article in the main activity. That covers one host instance only. When an activity is made again, its views are new, so a `WebViewClient` set on the first page says nothing about the second. If the client were missing on the rebuilt page, or could no longer finish the host, this test would still pass.

I add a second test that opens the same thread, calls `hostController.recreate()` and reads the host from the controller afterwards. Reading it again matters, because the reference returned by `openThread` is the old activity, and following a link there would repeat the first test. For the same reason the new test ignores that return value. It waits until the new host has a view with id `webView` before it takes the page, since the thread's view probably comes from a fragment that may be attached a little later.

Both tests need the same request, a main-frame GET with a gesture, so I move the anonymous object into a small function, `tappedLink`, that takes the address. Copying the object would leave two descriptions of a tapped link that could drift apart. Recreating the host inside the existing test is the other obvious route, but then the link on the first page would no longer be checked, and a failure would not say which case broke. One detail in the function is easy to get wrong: its parameter must not be called `url`. Inside the object, that name could resolve to the property Kotlin derives from `getUrl()` instead of the parameter, so I call it `address`.

For the budget article's address, the existing test gets the same values as before: `getUrl()` returns the parsed address, `isForMainFrame()` and `hasGesture()` are true, the method is "GET", and the expected code is still 150. With the new test, the same address goes to the rebuilt page, and code 150 is expected from the new host. If the rebuilt page let the link through without finishing the host, the result code would stay at Android's default of 0, and the comparison with 150 would fail. Today that fault would go unnoticed.

The result also has to reach the main activity. `back` passes `host.intent` to `receiveResult`, and the recreated host should carry the same intent as the first one, so the answer should still match the recorded request. The new test therefore pins both ends: the code on the new host, and the sentence about health spending in the main activity's window. I still have to run it to confirm that the app handles the turned case.

@@ -110,6 +110,16 @@
         shadowOf(main).receiveResult(host.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
     }
 
+    /** A main-frame GET made with a gesture, as a tapped link in the thread's page would be. */
+    private fun tappedLink(address: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun anArgumentWrittenInTheDebateComesBackToTheArticle() {
         val host = openThread("Presentan el presupuesto estatal", R.id.debatePelvovik, R.id.btn_comment, "¿Volver al horario de verano?")
@@ -132,18 +142,24 @@
     fun aLinkInTheCommentsThreadOpensItsArticle() {
         val host = openThread("Aprueban la reforma electoral", R.id.commentsPelvovik, R.id.btnComment, "Llega tarde para estas elecciones. Leer más")
         val page = host.findViewById<WebView>(R.id.webView)
-        // A main-frame GET made with a gesture, as a tapped link in the thread's page would be.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.mitevia.com/politica/presupuesto-estatal")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Handing it to the page's WebViewClient finishes the host with result code 150, and the
-        // main activity then opens the linked article.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+        // Handing the link to the page's WebViewClient finishes the host with result code 150, and
+        // the main activity then opens the linked article.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tappedLink("https://www.mitevia.com/politica/presupuesto-estatal"))
+        back(host)
+        assertEquals(150, shadowOf(host).resultCode)
+        awaitMain(20_000) { find(main.window.decorView, "El gasto en salud sube un 8 por ciento.") != null }
+        assertTrue(find(main.window.decorView, "El gasto en salud sube un 8 por ciento.") != null)
+    }
+
+    @Test
+    fun aLinkInTheTurnedCommentsThreadOpensItsArticle() {
+        openThread("Aprueban la reforma electoral", R.id.commentsPelvovik, R.id.btnComment, "Llega tarde para estas elecciones. Leer más")
+        // Turned, the host is a new activity with a new page, so both are read again.
+        hostController.recreate()
+        val host = hostController.get()
+        awaitMain { host.findViewById<View>(R.id.webView) != null }
+        val page = host.findViewById<WebView>(R.id.webView)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tappedLink("https://www.mitevia.com/politica/presupuesto-estatal"))
         back(host)
         assertEquals(150, shadowOf(host).resultCode)
         awaitMain(20_000) { find(main.window.decorView, "El gasto en salud sube un 8 por ciento.") != null }
